When several reserve changes for the same row are delivered in one partial bind, the row shows the oldest reserve state instead of the newest, so a user who reserves and quickly cancels can see the wrong status. The row should end on the most recent state. A payload of any other type should refresh the whole row instead of crashing the list or being ignored.

The partial onBindViewHolder does a full bind when payloads is empty. Otherwise it reads payloads[0], casts it to UpdateReserve and passes its reserveStatus to holder.updateStatus. That assumes one payload per bind, but RecyclerView does not promise this. If notifyItemChanged is called with a payload twice for the same position before the next layout, both objects arrive in a single list, in the order in which they were posted. Index 0 is therefore the oldest change, and everything after it is dropped.

Suppose a row receives two UpdateReserve payloads, the first with reserveStatus 1 and the second with reserveStatus 0. The present code calls updateStatus(1) and never looks at the second payload, so the row stays on the outdated state until something binds it again. With the new code the loop overwrites latestReserve as it goes, and the only call is updateStatus(0). The cast is a second weakness: a list holding just a String throws a ClassCastException during layout, while a String placed behind an UpdateReserve is silently ignored.

Reading the last element instead of the first would fix the ordering, but it would keep the cast and could still miss a reserve change that is followed by another kind of payload. I prefer to go through the whole list once, keep the last UpdateReserve, and note whether anything else is present. An unknown payload means that something changed which this adapter cannot refresh partially, so a full bind is the safe answer. I keep going through super.onBindViewHolder for that, because its default implementation delegates to the two-argument bind, exactly as it does for an empty list today.

The order of the two steps matters when the list is mixed. A full bind draws the row from the item data, and I cannot assume that whoever posts the UpdateReserve has also written the new status into the item; that still has to be checked. Applying the latest reserve status after the full bind gives the right result in both cases. When the list contains only UpdateReserve payloads, no full bind happens, so the row still gets the cheap refresh. A single UpdateReserve behaves as it does now, and an empty list still leads to a full bind alone. A null element, which the MutableList<Any?> type permits, also counts as an unknown payload and no longer fails the cast.

The class comment describes a partial bind with one UpdateReserve payload, so it has to cover several payloads and the fallback as well. A test should pin down four lists: empty, two UpdateReserve payloads with different statuses, a single foreign object, and an UpdateReserve followed by a foreign object. The second must end on the later status without a full bind, the third must bind fully without throwing, and the fourth must bind fully and then apply the reserve status.

@@ -2,8 +2,9 @@
  * Shows a store column of upcoming dramas in a RecyclerView, with one StoreItemNewDramaReserveView
  * per row. Channel details stored through setChannelInfo are copied into each view when it is
  * created. Column id, column name and index are handed over on every bind, together with the whole
- * item list and the row position. A partial bind carrying an UpdateReserve payload refreshes only
- * the reserve state of that row.
+ * item list and the row position. A partial bind carrying only UpdateReserve payloads refreshes
+ * just the reserve state of that row, using the most recent of them. Any other payload leads to a
+ * full bind, followed by the most recent reserve state if there is one.
  */
 package com.obvenor.drama.adapter.store
 
@@ -80,14 +81,23 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        // Empty payloads fall back to the full bind. Otherwise only the first payload is read, and
-        // it must be an UpdateReserve or the cast throws.
-        if (payloads.isEmpty()) {
+        // RecyclerView collects the payloads of all changes made to a row since the last layout,
+        // oldest first, so the last UpdateReserve holds the current state.
+        var latestReserve: UpdateReserve? = null
+        // Empty payloads and payloads of an unknown type fall back to the full bind.
+        var needsFullBind = payloads.isEmpty()
+        for (payload in payloads) {
+            if (payload is UpdateReserve) {
+                latestReserve = payload
+            } else {
+                needsFullBind = true
+            }
+        }
+        if (needsFullBind) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            val payload = payloads[0] as UpdateReserve
-            holder.updateStatus(payload.reserveStatus)
         }
+        // Applied after a full bind, so that the item data cannot overwrite the newer state.
+        latestReserve?.let { holder.updateStatus(it.reserveStatus) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewDramaReserveViewHolder {
